When an incentivized ad load finishes, nothing is written to the device log, and any load outcome that arrives after the first one vanishes without a trace. A developer seeing a missing callback cannot tell a failed load from a dropped one. Make every load outcome, forwarded or not, visible in the log and attributable to its ad object, without changing what the delegates receive.

adLoadListener has two callbacks, adReceived and failedToReceiveAd, and both start with the same check: if isAdLoaded returns true, they return at once. Otherwise they set the flag and call the load callback. The flag is isLoading, used as a has-reported marker, and success and failure share it. The early return is deliberate, but it is also silent. If the same object is loaded a second time while the flag is still set, the second result disappears, and from outside that looks the same as an SDK that never answered. The first outcome leaves no log entry here either, so there is nothing to compare it with.

I want to log all four paths: first success, first failure, repeat success and repeat failure. The first success goes out at debug level because it is the normal case. The other three are warnings, since either no ad came or a result was withheld from the delegate. The alternative would be to forward repeat outcomes or reset the flag, but that would change what primaryDelegate receives, and the comment in adReceived says that dropping them is intended. I leave that rule alone and only make its effect visible. The comments that describe repeats as ignored or dropped should now say that they are logged and not forwarded.

A fixed tag is not enough to read the log. AppLovinController creates a new AppLovinIncentivized and calls loadAd on it straight away, so several objects can probably have loads in flight under the same tag. Each message therefore begins with the object's identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to group lines while debugging, and it needs no new state. Success messages also carry the ad's own number from the SDK, and failure messages carry errorCode.

Take a fresh object that gets failedToReceiveAd(204). At present the flag becomes true and onAdLoadFailure receives an AdError2 built from 204 and the text "204", with no log entry from this listener. With the change the delegate gets the same call, and a warning ending in "failedToReceiveAd, errorCode=204" precedes it. If adReceived then arrives with an ad whose number is 7, the present code returns without a sign. The new code still returns without touching the delegate, but it first warns "repeat adReceived not forwarded, ad=7".

I write the first-outcome message before calling the delegate, so the entry exists even if the delegate throws, and anything the delegate logs itself comes after it. A test should send a failure followed by a success to one object and check that the delegate hears only the failure while two warnings appear with the same prefix. The reverse order deserves the same check, with one debug entry and one warning. Tests on a plain JVM will need a stand-in for android.util.Log.

@@ -2,11 +2,12 @@
  * Wraps an AppLovin incentivized interstitial created from the app context. loadAd notifies
  * primaryDelegate and preloads with adLoadListener, and isReady asks the SDK whether an ad can be
  * displayed. The inherited isLoading flag is set by the first load outcome, and once it is set
- * adLoadListener ignores further outcomes. The display, playback and click listeners forward their
- * events to secondaryDelegate.
+ * adLoadListener logs further outcomes without forwarding them. The display, playback and click
+ * listeners forward their events to secondaryDelegate.
  */
 package galbetor
 
+import android.util.Log
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -52,15 +53,29 @@
     private val adLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             // isLoading works as a has-reported marker here: once success or failure has set it, a
-            // repeat callback is dropped.
-            if (isAdLoaded(this@AppLovinIncentivized)) return
+            // repeat callback is logged and not forwarded.
+            if (isAdLoaded(this@AppLovinIncentivized)) {
+                Log.w(
+                    TAG,
+                    "${logId(this@AppLovinIncentivized)} repeat adReceived not forwarded, ad=${ad.adIdNumber}"
+                )
+                return
+            }
             setAdLoaded(this@AppLovinIncentivized, true)
+            Log.d(TAG, "${logId(this@AppLovinIncentivized)} adReceived, ad=${ad.adIdNumber}")
             getLoadCallback(this@AppLovinIncentivized).onAdLoadSuccess(this@AppLovinIncentivized)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (isAdLoaded(this@AppLovinIncentivized)) return
+            if (isAdLoaded(this@AppLovinIncentivized)) {
+                Log.w(
+                    TAG,
+                    "${logId(this@AppLovinIncentivized)} repeat failedToReceiveAd not forwarded, errorCode=$errorCode"
+                )
+                return
+            }
             setAdLoaded(this@AppLovinIncentivized, true)
+            Log.w(TAG, "${logId(this@AppLovinIncentivized)} failedToReceiveAd, errorCode=$errorCode")
             getLoadCallback(this@AppLovinIncentivized).onAdLoadFailure(
                 this@AppLovinIncentivized, AdError2.create(this@AppLovinIncentivized, errorCode, errorCode.toString())
             )
@@ -68,6 +83,14 @@
     }
 
     companion object {
+        private const val TAG = "AppLovinIncentivized"
+
+        /**
+         * Identity hash in hex, so that log lines of different ad objects can be told apart.
+         */
+        private fun logId(thiz: AppLovinIncentivized): String =
+            Integer.toHexString(System.identityHashCode(thiz))
+
         private fun isAdLoaded(thiz: AppLovinIncentivized) = thiz.isLoading
         /**
          * These helpers map the listener-facing names onto isLoading and the two delegates.
